When an address route is sent for a signing, each visible point is tagged S, M or E by its position in the full list, hidden points included. If the first or last point is hidden, the route goes out without an S or an E, and a hidden point in the middle leaves a gap in the M numbers. Callers should be able to ask, per request, for tags that follow only the points actually sent, so that such a route still has a start and an end. Unless a caller asks for this, the tags must stay exactly as they are today, and existing Java calls must still compile.

jsonAddr walks the full points list, skips every point whose isVisible is false, and picks the seq tag from the loop index i. Index 0 gives S, index points.size - 1 gives E, and anything else gives M followed by the index. The visibility check decides whether a point is sent, but it has no influence on the index. A hidden point therefore still uses up its position, and if it holds the first or last position, the S or E tag disappears together with it.

The comment above jsonAddr describes this behaviour openly, so I treat it as a deliberate default and not as a bug to correct for everyone. The receiving side may rely on the M numbers matching positions in the full list, and that would have to be checked before any default changed. What is missing is a choice. A caller whose user has hidden the starting point has no way to say that the next visible point is now the start, so the request contains only M tags and perhaps an E.

I add a Boolean called seqByVisible, false by default, to Request and to jsonAddr. Request is the right carrier because it already holds the points, and the choice belongs to one particular route. A flag on the task's constructor would separate the choice from the list it applies to. Callers could also filter the list themselves before building the Request, but each of them would then repeat the visibility rule that jsonAddr already owns.

Inside jsonAddr the flag only decides which list the loop runs over. With the flag set, that list is points filtered by isVisible; otherwise it is points itself. The index, the size comparison and the three values read from each point all use that one list, so the S, E and M rules need no second version. The isVisible check in the loop remains because the default path still needs it, and for a list that has just been filtered it lets every point through.

Take four points with the first one hidden. The present lines send three objects tagged M1, M2 and E, and without the flag the new lines send the same. With seqByVisible set, the filtered list has three entries, so the tags become S, M1 and E. If the first and last of the four are both hidden, today's tags are M1 and M2, while the flag gives S and E. All of these tags have forms that the present code already produces, so the format does not grow.

The short cases follow from the order of the checks. When only one point is visible, the filtered list has one entry, which is both first and last, and it is tagged S because the check for index 0 comes first. The existing comment about a single point therefore stays correct. When no point is visible, the result is an empty array with or without the flag, as it is now. When every point is visible, the filtered list has the same order and size as the full one, so both settings give identical output.

Compatibility needs some care because OnCar builds its Request from Java with three arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the Request constructor so that the three-argument form still exists, and the same annotation on jsonAddr, which is public and probably called from Java as well. doInBackground has to pass the flag on from the first Request, or setting it would have no effect. The comments on the file and on jsonAddr also need to mention the choice, since they currently describe only one way of tagging.

A test should call jsonAddr on four points for each interesting hidden position and compare the seq values with and without the flag. The default results need pinning just as firmly as the new ones: with index 1 hidden, S, M2 and E by default, and S, M1 and E with the flag. I would add the case of a single visible point in the middle of three, which goes from M1 to S, and a check that addr, long and lati still belong to the right point after filtering.

@@ -1,8 +1,9 @@
 /*
  * Posts an edited address route for a signing (pp_id) under a payment id, with exec_spid
  * cusEditAddr. jsonAddr turns the visible points into a JSON array tagged by position, and
- * doInBackground sends it. Status 200 becomes true for the optional listener, and any exception
- * gives false.
+ * doInBackground sends it. The position is counted over the full list, or over the visible points
+ * alone if the Request asks for that. Status 200 becomes true for the optional listener, and any
+ * exception gives false.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -16,7 +17,16 @@
 
 class SigningCusEditAddr @JvmOverloads constructor(private val listener: OnTaskCompleted<Boolean>? = null) : AsyncTask<SigningCusEditAddr.Request, Void, Boolean>() {
 
-    inner class Request(var payId: String, var signingId: String, var points: ArrayList<Address>)
+    /**
+     * With seqByVisible set, the seq tags follow the visible points alone, so a route whose first
+     * or last point is hidden still gets its S and E. See jsonAddr.
+     */
+    inner class Request @JvmOverloads constructor(
+        var payId: String,
+        var signingId: String,
+        var points: ArrayList<Address>,
+        var seqByVisible: Boolean = false
+    )
 
     override fun doInBackground(vararg request: Request): Boolean {
         var result = false
@@ -27,7 +37,7 @@
                 put("pay_id", request[0].payId)
                 put("pp_id", request[0].signingId)
                 // Only the first Request is used.
-                put("addr_array", jsonAddr(request[0].points))
+                put("addr_array", jsonAddr(request[0].points, request[0].seqByVisible))
             }
             connection.url = "https://payapi.example/ebill/ppe_exec_sp.php"
             connection.post(data.toString(), HttpConnection.MEDIA_TYPE_JSON)
@@ -40,23 +50,29 @@
     }
 
     /**
-     * The seq tag comes from a point's index in the full list, hidden points included. So with
-     * four points and index 1 hidden, the tags are S, M2, E. A hidden first or last point means no
-     * S or E is sent.
+     * By default the seq tag comes from a point's index in the full list, hidden points included.
+     * So with four points and index 1 hidden, the tags are S, M2, E. A hidden first or last point
+     * means no S or E is sent.
+     *
+     * With seqByVisible set, the index is counted over the visible points alone. The same four
+     * points then give S, M1, E, and the first visible point is always S.
      */
-    fun jsonAddr(points: ArrayList<Address>): JSONArray {
+    @JvmOverloads
+    fun jsonAddr(points: ArrayList<Address>, seqByVisible: Boolean = false): JSONArray {
         val result = JSONArray()
-        for (i in points.indices){
-            if (points[i].isVisible) {
+        // The indices and size of this list decide the seq tags.
+        val route: List<Address> = if (seqByVisible) points.filter { it.isVisible } else points
+        for (i in route.indices){
+            if (route[i].isVisible) {
                 val data = JSONObject().apply {
-                    put("addr", points[i].display)
-                    put("long", points[i].location.longitude)
-                    put("lati",points[i].location.latitude)
+                    put("addr", route[i].display)
+                    put("long", route[i].location.longitude)
+                    put("lati",route[i].location.latitude)
                     // A single point is both first and last, and it is tagged S because this check
                     // comes first.
                     if (i == 0) {
                         put("seq", "S")
-                    } else if (i == points.size - 1) {
+                    } else if (i == route.size - 1) {
                         put("seq", "E")
                     } else {
                         put("seq", "M$i")
